VPN detection only recognises an interface named exactly "tun0". A VPN that comes up as tun1, or a legacy PPTP/L2TP or IPsec VPN using ppp or ipsec interfaces, goes unnoticed and no broadcast is sent. Detection should cover these common VPN interface names.

isVpnUsing collects the names of all network interfaces that are up, then asks whether that list contains the exact string "tun0". That is a narrow test. Several VPN clients can run side by side, or one can be restarted, and the tunnel then gets the next number, such as tun1. Android's legacy PPTP and L2TP VPNs run over ppp interfaces, and some IPsec setups show up as ipsec interfaces. In all of these cases isVpnUsing returns false, so sendVpnBroadcast is never called.

I want to match on name prefixes instead of one fixed name. A private static array of prefixes ("tun", "ppp", "pptp", "ipsec") keeps the set in one place next to the method. I keep the existing loop that fills networkList, so the handling of up interfaces and of exceptions stays the same. Only the final check changes: instead of networkList.contains("tun0"), it tests whether any collected name starts with any prefix. I keep the list and prefix check inside the file rather than exposing them. The receiver only depends on VPN_BROADCAST_ACTION and the activity on that and the service class, and those stay as they are. A regex would also work, but a plain startsWith loop is clearer and matches the simple style of the method.

Examples: with wlan0 and tun1 up, the current code returns false and the new code returns true. With wlan0 and ppp0 up, it is false now and true afterwards. With only wlan0 and rmnet0 up, both versions return false. If listing the interfaces throws, networkList stays empty and the result is still false. The file header comment and the comment above isVpnUsing both name tun0 specifically, so both need rewording. The broadcast itself, its action string and the START_STICKY behaviour do not change.

A test should pin down tun0, tun1, ppp0 and ipsec0 as detected, and wlan0 and rmnet0 as not detected. It should also cover a name like "tunnelx", which now matches because it starts with "tun". That is acceptable, since real non-VPN interfaces rarely carry these prefixes.

@@ -1,7 +1,8 @@
 /*
  * Background service that, each time it is started, checks on a high-priority worker whether a
- * network interface named tun0 is up. If so, it sends a local broadcast on the main thread, which
- * VpnDetectorReceiver matches by VPN_BROADCAST_ACTION. The service returns START_STICKY and
+ * VPN network interface (a tun, ppp, pptp or ipsec interface of any number) is up. If so, it
+ * sends a local broadcast on the main thread, which VpnDetectorReceiver matches by
+ * VPN_BROADCAST_ACTION. The service returns START_STICKY and
  * restarts itself when its task is removed, so checks run again on later starts.
  */
 package com.ellevio.mobilebanksina.service;
@@ -33,7 +34,12 @@
         return null;
     }
 
-    // An active VPN shows up as an up "tun0" network interface.
+    // Name prefixes of interfaces that VPN clients bring up: tun (any number, not only tun0),
+    // ppp and pptp (legacy PPTP/L2TP VPNs) and ipsec.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
+
+    // An active VPN shows up as an up network interface whose name starts with one of
+    // VPN_INTERFACE_PREFIXES.
     private boolean isVpnUsing() {
         List<String> networkList = new ArrayList<>();
         try {
@@ -47,7 +53,13 @@
             Log.d("TAG", "isVpnUsing Network List didn't received");
         }
 
-        return networkList.contains("tun0");
+        for (String name : networkList) {
+            for (String prefix : VPN_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void sendVpnBroadcast() {
